On the trade schedule screen, POSTPONE and FAILED share one reason text. A reason typed or stored for a postponement stays in place when the dealer switches to FAILED. The update button is then enabled at once, and confirming sends the postponement reason as the failure reason.

Each of the two statuses should keep its own reason. Switching between them should show what was entered for the selected status, or an empty text if there is nothing yet, and switching back should restore the earlier text. A detour through SCHEDULED must lose nothing. Text that belongs to neither status should still carry over to the first one chosen.

The reason text lives in one flow, scheduleDescriptionState, which starts from schedule.scheduleDescription or an empty string. Both reason statuses read it: isUpdateEnabled() checks that it is not empty for POSTPONE and FAILED alike, and onConfirmClick() passes its value to updateSchedulePostpone() or updateScheduleFailed(). Nothing records which status the text was written for. When setScheduleStatus() accepts a new status, it only assigns scheduleStatusState, so the text stays as it is.

This matters because the two reasons answer different questions. Why a visit is postponed is rarely a good explanation of why the trade failed. The non-empty check is meant to make the dealer give a reason, but a leftover text from the other status satisfies it. A dealer who switches status and confirms straight away therefore submits a reason that was never meant for that outcome.

Take a schedule stored as POSTPONE with the description "travelling", and assume it is still modifiable and within its maximum date. Today, selecting FAILED leaves "travelling" in the flow. isUpdateEnabled() returns true, and confirming calls updateScheduleFailed("travelling"). With the new behaviour, selecting FAILED puts "travelling" aside and sets the flow to an empty string, so isUpdateEnabled() returns false until something is typed. If the dealer types "sold elsewhere" and confirms, that is the text that is sent. If the dealer goes back to POSTPONE instead, "travelling" returns and "sold elsewhere" is put aside.

The simplest fix would be to clear the text on every switch. That stops the wrong reason from being sent, but it punishes a mistaken tap: a dealer who touches FAILED and returns to POSTPONE would lose the stored or typed reason. Keeping one text per status costs only a small map and avoids that loss, so I prefer it.

Another option is a separate MutableStateFlow per status, with getScheduleDescriptionFlow() returning the one that matches. The screen's binding code obtains the description through that getter, and it also calls setScheduleStatus() when a status is tapped. It probably observes the flow it was given and would not notice that a different instance had become the right one. I therefore keep the single flow and replace its value. The getter's signature and the instance it returns stay the same, and the field should follow the new value just as it follows the initial one.

The state I need is small. reasonDrafts holds the texts of statuses that are not in use, and reasonStatus names the status that the current text belongs to. I cannot take the owner from scheduleStatusState, because that flow can also be SCHEDULED, which has no reason. Going from POSTPONE to SCHEDULED and then to FAILED has to remember that the text still belongs to POSTPONE. For this reason reasonStatus does not change when SCHEDULED is selected, and setScheduleStatus() only calls switchReasonTo() for a status that needs a reason.

With that rule, the detour through SCHEDULED needs no special handling. From POSTPONE with "travelling", selecting SCHEDULED leaves the flow and the owner alone. Selecting POSTPONE again finds that the owner already matches, so switchReasonTo() returns early and the text is untouched. Selecting FAILED instead stores "travelling" under POSTPONE and shows the FAILED draft, which is empty the first time. The early return also covers a repeated tap on the status that is already selected, which must not replace a text the dealer is typing.

The initial owner needs some care. If the stored status is POSTPONE or FAILED, the stored description belongs to it. If the stored status is null or SCHEDULED, there is no owner, so reasonStatus starts as null. In that case the first reason status to be selected takes over whatever text is in the flow, which is exactly what happens today. I do not want to discard a description that came with such a schedule, because it is not known to be wrong for the status being chosen.

A cleared reason must stay cleared. If the dealer empties the POSTPONE text, switches to FAILED and comes back, the map holds an empty string for POSTPONE, and that is what is shown. The stored "travelling" does not reappear, because it is only used as the initial value of the flow. A missing entry and an empty entry both give an empty text through orEmpty(), so nothing has to tell them apart.

Order inside setScheduleStatus() deserves a look as well. I replace the text before assigning the status, so code that reacts to the new status already finds the matching reason. updateEnabled combines the status, date and description flows and re-evaluates isUpdateEnabled() against their current values, so it settles on the right answer whichever of the two changes it sees first. The expression in isUpdateEnabled() needs no change, because the flow it reads now only holds the reason for the selected status. Only its comment should say so.

The confirm branches also keep their calls. They still send the text exactly as typed, without trimming, and the emptiness rule is still enforced only through the button. I do extend the comments there, as well as the KDoc of getScheduleDescriptionFlow(), since a reader could otherwise wonder how a single flow serves two reasons. The drafts live only in memory, just like the typed text itself, and nothing new is sent to the use cases.

A test should start from a stored POSTPONE with "travelling", select FAILED, and expect an empty description and a disabled update button. It should then write "sold elsewhere", switch back and forth, and expect each text to return with its status. A second case should pass through SCHEDULED in both directions. A third should start from a null stored status with a non-empty description and check that the first reason status chosen keeps it. Finally, confirming under FAILED should reach the failure use case with the FAILED text only.

@@ -2,7 +2,8 @@
  * Backs a trade-detail screen where a dealer enters or edits a trade's visit schedule: a visit
  * date for SCHEDULED, or a reason text for POSTPONE or FAILED. The car and its schedule are read
  * from saved state once and kept fixed. Three state flows (status, date, description) hold the
- * user's edits, and derived flows compute the button labels and whether the update button is
+ * user's edits. POSTPONE and FAILED each keep their own reason text, and the description flow
+ * holds the one in use. Derived flows compute the button labels and whether the update button is
  * enabled. Confirming calls the use case that matches the status. The result is sent back through
  * one-shot TradeDetailAction events that the screen handles.
  */
@@ -99,6 +100,19 @@
     )
 
     /**
+     * Reason texts of the statuses that are not in use at the moment. The text in use lives in
+     * scheduleDescriptionState, so the entry of the status in use may be out of date.
+     */
+    private val reasonDrafts = mutableMapOf<ScheduleStatusModel, String>()
+
+    /**
+     * The status that the text in scheduleDescriptionState was written for. It is null while the
+     * text belongs to no reason status yet, and it does not change when SCHEDULED is selected.
+     */
+    private var reasonStatus: ScheduleStatusModel? =
+        schedule.scheduleStatus?.takeIf { needsReason(it) }
+
+    /**
      * The combine lambda ignores its arguments and calls isUpdateEnabled(), which reads each
      * flow's current value. A change to any of the three flows therefore re-evaluates the full
      * rule. Eager start replaces the false initial value as soon as the combine first emits.
@@ -175,10 +189,30 @@
         // The same limits that block the date picker also disable the update button.
         if (!schedule.isModifiable || !isWithinMaxSchedule()) return false
         return when (scheduleStatusFlow.value) {
-            // SCHEDULED needs a date. POSTPONE and FAILED need a non-empty reason.
+            // SCHEDULED needs a date. POSTPONE and FAILED each need a non-empty reason of their
+            // own. A reason typed for one of them does not enable the button for the other.
             SCHEDULED -> scheduledAtFlow.value != null
             POSTPONE, FAILED -> scheduleDescriptionState.value.isNotEmpty()
         }
+    }
+
+    private fun needsReason(status: ScheduleStatusModel): Boolean = when (status) {
+        SCHEDULED -> false
+        POSTPONE, FAILED -> true
+    }
+
+    /**
+     * Puts the current reason aside for the status it was written for and shows the reason of the
+     * given status, which is empty when nothing was entered for it yet. A text that belongs to no
+     * status is taken over by the given one.
+     */
+    private fun switchReasonTo(status: ScheduleStatusModel) {
+        val previousStatus = reasonStatus
+        reasonStatus = status
+        if (previousStatus == null || previousStatus == status) return
+
+        reasonDrafts[previousStatus] = scheduleDescriptionState.value
+        scheduleDescriptionState.value = reasonDrafts[status].orEmpty()
     }
 
     private fun dialPhoneNumber() {
@@ -271,7 +305,8 @@
 
     /**
      * Exposed as mutable so the screen writes the reason text directly, which updateEnabled then
-     * observes.
+     * observes. The same flow serves POSTPONE and FAILED, and setScheduleStatus() replaces its
+     * value when the other reason comes into use. The screen must therefore keep observing it.
      */
     fun getScheduleDescriptionFlow(): MutableStateFlow<String> = scheduleDescriptionState
 
@@ -288,6 +323,11 @@
             return
         }
 
+        // The reason is replaced first, so observers of the new status find the matching text.
+        // SCHEDULED has no reason and leaves the text and its owner untouched.
+        if (needsReason(scheduleStatus)) {
+            switchReasonTo(scheduleStatus)
+        }
         scheduleStatusState.value = scheduleStatus
     }
 
@@ -343,11 +383,12 @@
 
             ScheduleStatusModel.POSTPONE -> {
                 // The reason is sent as typed. Emptiness is only enforced through the disabled
-                // button.
+                // button. The flow holds the POSTPONE reason here, never the FAILED draft.
                 updateSchedulePostpone(scheduleDescriptionState.value)
             }
 
             ScheduleStatusModel.FAILED -> {
+                // Likewise, the flow holds the FAILED reason here, never the POSTPONE draft.
                 updateScheduleFailed(scheduleDescriptionState.value)
             }
         }
